Showing an AppLovin rewarded video fails outright whenever the stored interstitial is not ready at show time. The interstitial only reaches `showAd` after its preload succeeded, so "not ready" almost always means the preloaded ad has expired or was already shown. The publisher then gets a show failure and has to run a whole new request cycle for the same zone.

In that case the adapter should fetch a fresh ad for the same interstitial once and show it as soon as it arrives. A show failure should be reported only when that second load also fails.

`showAd` runs four checks in a row. The first three are whether `AppLovinSdk.getInstance` returns an SDK, whether the response is an `AppLovinAdResponse`, and whether that response carries an interstitial. Each failure calls `onShowFailed` with a fixed message and returns. `showAd` then builds the reward, video, display and click listeners and asks `isAdReadyToDisplay()`. If the answer is false, it logs "Ad is not ready to display.", reports `onShowFailed` with that same text, and returns. Only when every check passes does it post `show` through `AsyncRunner.runAsync` with the response's context.

The readiness failure stands apart from the other three. A response only reaches `showAd` after `AppLovinRewardedLoadListener` handed it to `onAdLoaded`, which happens from the preload callback. So by the time a show is attempted, the original preload has already finished. An interstitial that answers false has therefore probably lost the ad it once held, either because the ad aged out while the app waited or because the response was already shown once. Neither case means the zone has no inventory. Failing the show throws away an interstitial object that is still perfectly usable for another `preload`.

I want a not-ready interstitial to trigger one more `preload` on that same object, with a listener created for this show. When that load reports `adReceived`, the adapter shows the ad exactly as it would have shown a ready one. When it reports `failedToReceiveAd`, the adapter reports `onShowFailed`, and the message carries the SDK error code so the failure can be told apart from the old immediate one. The SDK, response-type and null-interstitial checks keep their current behaviour, messages and early returns, because nothing can be recovered in those cases.

I considered calling `requestAd` again from inside `showAd`. The code argues against it. `requestAd` creates a brand-new interstitial and routes its result through `onAdLoaded`, which would announce a new load to the caller instead of completing the pending show. Reusing the stored interstitial keeps the reload inside the show path, and the outcome surfaces through show listeners or `onShowFailed`, as a show should. It also needs nothing beyond `AppLovinAdLoadListener`, which the file already imports and uses, plus `AppLovinAd` for the callback parameter, from the same SDK package.

To keep a single show path, I move listener construction and the asynchronous `show` call into a private `showInterstitial(showParams, adResponse)`. Both the ready branch and the reload success branch call it. The listener objects are then built only when a show actually happens, not before a readiness check that may fail. The existing comment about posting the show with the response's context moves with that code and stays accurate.

The reload lives in a private `reloadAndShow`. It posts `interstitial.preload(reloadListener)` through `AsyncRunner.runAsync`, just as `requestAd` posts its own preload. The listener is an anonymous `AppLovinAdLoadListener`, because the interface has two methods and a lambda cannot implement it. It captures `showParams`, `adResponse` and the effectively final `interstitial` local. Inside the anonymous class I call the outer private helpers by their plain names, so they resolve to the adapter. `onShowFailed` is always invoked from an adapter method, so `this` never means the listener.

A small `reportNotReady(showParams, message)` helper logs the message and reports `onShowFailed` with it, in the same shape as the existing failure blocks. Both reload failure paths use it. One is `failedToReceiveAd`. The other is an `adReceived` after which `isAdReadyToDisplay()` still answers false. I keep that second check because showing an interstitial that says it is not ready would hand the SDK a show it cannot honour. Re-checking costs nothing and yields a clear message, "Ad is not ready to display after reload."

I bound the reload to a single attempt. `adReceived` either shows or reports; it never calls `reloadAndShow` again. A zone that keeps producing unusable ads therefore ends in one `onShowFailed` rather than a loop. Only one of the two callbacks should fire per preload, so the show listeners fire for at most one show and `onShowFailed` at most once. Whether the SDK ever calls both methods for one preload still has to be checked in its documentation; the code assumes it does not.

Some behaviour visible to callers changes. A not-ready interstitial no longer produces an immediate `onShowFailed` with "Ad is not ready to display.". It produces either a normal show, with its display, video, reward and click callbacks, or a later `onShowFailed` whose message reads "Ad is not ready to display. Reload failed with error code " followed by the code. The log line for the branch becomes "Ad is not ready to display. Reloading.". A response that was already shown and is passed to `showAd` again will now show a fresh ad, and that can grant another reward. I think that is right, since the user watches another full video, but it is a real difference. The header comment has to say so, because its claim that every failed check returns without further SDK calls no longer holds for readiness.

Here is a concrete case. A zone's ad was loaded, shown once, and the same response is passed to `showAd` a second time. Today `isAdReadyToDisplay()` is false, and the caller receives `onShowFailed` with "Ad is not ready to display.". After the change, the interstitial preloads again. If the SDK returns an ad, `show` runs with `adResponse.getContext()` and the four listeners. If the SDK instead reports error code 204, the caller receives `onShowFailed` with "Ad is not ready to display. Reload failed with error code 204".

A second case is an interstitial that is ready on the first call. Both before and after, `showAd` reaches the asynchronous `show` with the same context and the same four listener types built from `this` and `showParams`. The path differs only in that the listeners are created inside `showInterstitial`. The SDK-missing, wrong-response and null-interstitial cases keep their exact messages and early returns.

A test should mock an `AppLovinIncentivizedInterstitial` that reports not ready and capture the listener passed to `preload`. Calling `adReceived` with the interstitial now reporting ready should lead to exactly one `show` call with the response's context and no `onShowFailed`. Calling `failedToReceiveAd(204)` should yield one `onShowFailed` carrying the zone id, `AdNetworkEnum.APPLOVIN`, and the message ending in 204, and no `show`. Calling `adReceived` while the interstitial still reports not ready should produce the "after reload" failure and no further `preload`. The test also has to confirm that a ready interstitial never triggers `preload` from `showAd`. Because `AsyncRunner.runAsync` posts the work, the test probably needs `AsyncRunner` to run synchronously or needs to drain it before asserting.

@@ -3,12 +3,15 @@
  * zone and preloads it. AppLovinRewardedLoadListener then hands the interstitial itself, not the
  * loaded AppLovinAd, to onAdLoaded inside an AppLovinAdResponse. showAd checks, in order, for an
  * SDK, the right response type, a stored interstitial and readiness, and only then shows the ad
- * with reward, video, display and click listeners. Each failed check reports onShowFailed and
- * returns without further SDK calls.
+ * with reward, video, display and click listeners. The SDK, response type and interstitial checks
+ * report onShowFailed and return without further SDK calls. An interstitial that is not ready,
+ * because its preloaded ad expired or was already shown, is preloaded once more and shown as soon
+ * as that load succeeds; only a failed reload reports onShowFailed.
  */
 package ir.tapsell.plus.applovin;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
@@ -106,6 +109,54 @@
             return;
         }
 
+        // A response only reaches this point after its preload succeeded, so an interstitial that
+        // is not ready has lost that ad, because it expired or was already shown. The same
+        // interstitial is preloaded once more and shown when that load succeeds.
+        if (!adResponse.getInterstitial().isAdReadyToDisplay()) {
+            Logger.log("AppLovinRewardedVideo", "Ad is not ready to display. Reloading.");
+            reloadAndShow(showParams, adResponse);
+            return;
+        }
+
+        showInterstitial(showParams, adResponse);
+    }
+
+    private void reloadAndShow(AdNetworkShowParams showParams, AppLovinAdResponse adResponse) {
+        AppLovinIncentivizedInterstitial interstitial = adResponse.getInterstitial();
+
+        // The reload is attempted once. Its outcome ends this show: either the ad is shown or
+        // onShowFailed is reported, and no further preload is started.
+        AppLovinAdLoadListener reloadListener = new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                Logger.log(false, "AppLovinRewardedVideo", "Ad reloaded for display.");
+                if (!interstitial.isAdReadyToDisplay()) {
+                    reportNotReady(showParams, "Ad is not ready to display after reload.");
+                    return;
+                }
+                showInterstitial(showParams, adResponse);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                reportNotReady(showParams,
+                        "Ad is not ready to display. Reload failed with error code " + errorCode);
+            }
+        };
+
+        AsyncRunner.runAsync(() -> interstitial.preload(reloadListener));
+    }
+
+    private void reportNotReady(AdNetworkShowParams showParams, String message) {
+        Logger.log("AppLovinRewardedVideo", message);
+        this.onShowFailed(
+                new AdFailedEvent(
+                        showParams.getAdNetworkZoneId(),
+                        AdNetworkEnum.APPLOVIN,
+                        message));
+    }
+
+    private void showInterstitial(AdNetworkShowParams showParams, AppLovinAdResponse adResponse) {
         AppLovinAdRewardListener rewardListener = new AppLovinRewardListener(this, showParams);
 
         AppLovinAdVideoPlaybackListener videoPlaybackListener = new AppLovinRewardedVideoListener(this);
@@ -114,19 +165,6 @@
 
         AppLovinAdClickListener clickListener =
                 ad -> Logger.log(true, "AppLovinRewardedVideo", "Ad Click");
-
-        // Readiness is checked after the listeners are built. A preloaded interstitial that is not
-        // ready yet fails the show instead of waiting.
-        if (!adResponse.getInterstitial().isAdReadyToDisplay()) {
-            Logger.log("AppLovinRewardedVideo", "Ad is not ready to display.");
-            this.onShowFailed(
-                    new AdFailedEvent(
-                            showParams.getAdNetworkZoneId(),
-                            AdNetworkEnum.APPLOVIN,
-                            "Ad is not ready to display."));
-
-            return;
-        }
 
         // The show is posted asynchronously with the context taken from the response. Outcomes
         // then arrive only through the four listeners passed here.
